The barcode print dialog prints only the first barcode of each unit. A unit can carry several barcodes, for example an old and a new code or a supplier code, and the rest can never be printed from this dialog. Callers should be able to ask for a label run that covers every barcode of each unit. The count on the OK button should then show the real number of labels. The current behaviour, first barcode only, must stay the default so existing callers see no difference. The choice should work whether it is made before or after the data is set.

Today the dialog builds one print record per row in parseToPrintBarcodeList. For each row with a positive number and a non-empty menuBarCodeList it creates a single PrintBarcodeVo and fills barcode from menuBarCodeList.get(0). The comment there says outright that only the first barcode is printed even when there are several. The total on the OK button is the sum of UnitUtils.toInt(number) over the rows, which equals the label count only because each row yields exactly one record.

The gap is that a unit with more than one barcode cannot get labels for its other codes. Both places that open this dialog only construct it and call setData with a menu. So the way to offer this without disturbing them is an opt-in public setter on the dialog, defaulting to off. The dialog has no toggle in its layout that I could bind to. Adding a view would mean touching the layout, and I want to keep this change to the one class. A caller that wants all barcodes can flip the setter.

I considered a different default or a second overload of setData taking a flag. An overload would clutter an already busy setData name; both calling screens call many different dialogs' setData methods. A separate setter keeps setData's signature and meaning as they are. It also lets the choice be made at any time. When it is called after setData, it rebuilds the total through updatePrintCountView, which already walks every row and rewrites the button text. When it is called before setData, the adapter is empty and updatePrintCountView returns early. setData then reads the flag while computing its own total.

The total has to follow the flag, or the button would claim fewer labels than are printed. The sum is currently computed in five separate places: the two branches of setData, doSetCurrentStockNumberClick, updatePrintCountView and updatePrintNumberView. Each uses UnitUtils.toInt on the row's number directly. Rather than repeat the multiplication five times, I add one private helper that returns the labels a row produces. It returns the converted copy count, multiplied by the size of menuBarCodeList when the flag is on and the list is non-empty. Every one of those sums then calls the helper. A row without barcodes keeps counting its copies alone, so the total never changes for such rows.

In parseToPrintBarcodeList the single record becomes a small loop. It runs once when the flag is off and once per barcode when it is on. Each record still takes articleNumber and name from mMenu, and unit, price and member price from the row. printNumber is still UnitUtils.toInt of the row's number, so each barcode gets the row's full copy count. The early skip for rows with number at or below zero or without barcodes stays in front of the loop, so get(i) is only ever reached on a non-empty list. The checks after the loop are untouched: the quantity_low_0 toast for an empty list, and the template builder with its printer-not-found toast.

Take one row whose menuBarCodeList holds two barcodes, A and B, with number set to 3. With the flag off, the button reads a total of 3 and one record goes out with barcode A and printNumber 3. That is exactly what happens today. With the flag on, the button reads 6 and two records go out, A with printNumber 3 and B with printNumber 3. A second example is two rows, one with one barcode and one with three, after the quick control sets both to 2. The total stays 4 with the flag off and becomes 2 plus 6, so 8, with it on.

For edge cases, the guard in doOkButtonClick that refuses to print while mPrintCount is zero or below still holds its meaning. The multiplier is at least one, so the sign of each row's contribution never changes. Negative stock copied in by the stock button still drags the total down just as before, only scaled. Fractional numbers still pass through UnitUtils.toInt before any multiplication, the same conversion the records use. So the button and the printed counts agree.

Two comments become false and need mending. The javadoc on mPrintCount describes it as the plain sum of converted numbers, so it has to say the per-row count is multiplied by the barcode count when every barcode is printed. The comment in the record loop claiming only the first barcode is printed needs to mention the exception. The worked examples in the other method comments describe the default mode and stay accurate for it.

Nothing that callers pass today changes meaning. setData keeps its signature and, with the flag at its default false, produces the same rows, the same total and the same records. The new field needs no explicit initialisation, since a boolean field starts false, and the constructor continues to reset mPrintCount as it does now.

A test should pin down three things. With the flag off, a unit with several barcodes still yields exactly one record, carrying the first barcode. With the flag on, it yields one record per barcode, each with the row's converted copy count. The button total should equal the sum of printNumber across the records in both modes, including when the flag is set after setData has filled the list and when the stock button or quick control changes the numbers afterwards.

@@ -67,10 +67,16 @@
     private MenuVo                   mMenu;
     private BarcodePrintListAdapter  mAdapter;
     /**
-     * Sum of UnitUtils.toInt(number) over all rows. Each path that changes rows resets it to zero
-     * and rebuilds it, and OK refuses to print while it is zero or below.
+     * Total number of labels: for each row UnitUtils.toInt(number), multiplied by the row's barcode
+     * count when every barcode is printed. Each path that changes rows resets it to zero and
+     * rebuilds it, and OK refuses to print while it is zero or below.
      */
     private int mPrintCount;
+    /**
+     * When true every barcode of a unit gets its own labels; when false (the default) only the first
+     * barcode of each unit is printed.
+     */
+    private boolean mPrintAllBarcodes;
 
     public BarcodePrintOldDialog(BaseActivity activity) {
         super(activity, HDialog.ShowType.CENTER_FADE, 2.4f);
@@ -131,6 +137,15 @@
     /* ===================================================================================================================
      * Public method
      */
+
+    /**
+     * Chooses whether every barcode of a unit is printed or only the first one. May be called before
+     * or after setData; the total on the OK button follows the choice.
+     */
+    public void setPrintAllBarcodes(boolean printAll) {
+        mPrintAllBarcodes = printAll;
+        updatePrintCountView();
+    }
 
     public void setData(MenuVo menuVo) {
         LogUtils.d("data:" + menuVo);
@@ -151,7 +166,7 @@
                 nmu.menuBarCodeList = MappingUtils.mappingList(mu.menuBarCodeList, StoreMenuBarCode.class);
                 nmu.number = 1;
                 unitList.add(nmu);
-                mPrintCount += UnitUtils.toInt(nmu.number);
+                mPrintCount += getRowLabelCount(nmu);
             }
         }
         // Fallback only when no unit qualified: one row mapped from the menu itself, carrying
@@ -161,7 +176,7 @@
             m.menuBarCodeList = mMenu.singleBarCodeList;
             m.number = 1;
             unitList.add(m);
-            mPrintCount += UnitUtils.toInt(m.number);
+            mPrintCount += getRowLabelCount(m);
         }
         // The button text carries the running total.
         mOkButton.setText(ResUtils.getString(R.string.print_count_fmt, mPrintCount));
@@ -200,7 +215,7 @@
         mPrintCount = 0;
         for (MenuUnitVo mu : mAdapter.getList()) {
             mu.number = mu.stockNumber;
-            mPrintCount += UnitUtils.toInt(mu.number);
+            mPrintCount += getRowLabelCount(mu);
         }
         mOkButton.setText(ResUtils.getString(R.string.print_count_fmt, mPrintCount));
         mAdapter.notifyDataSetChanged();
@@ -215,9 +230,21 @@
         }
         mPrintCount = 0;
         for (MenuUnitVo mu : mAdapter.getList()) {
-            mPrintCount += UnitUtils.toInt(mu.number);
+            mPrintCount += getRowLabelCount(mu);
         }
         mOkButton.setText(ResUtils.getString(R.string.print_count_fmt, mPrintCount));
+    }
+
+    /**
+     * Labels one row produces: its copy count, times its barcode count when every barcode is
+     * printed. A row without barcodes counts its copies only.
+     */
+    private int getRowLabelCount(MenuUnitVo mu) {
+        int copies = UnitUtils.toInt(mu.number);
+        if (!mPrintAllBarcodes || CheckUtils.isEmpty(mu.menuBarCodeList)) {
+            return copies;
+        }
+        return copies * mu.menuBarCodeList.size();
     }
 
     /**
@@ -231,7 +258,7 @@
         mPrintCount = 0;
         for (MenuUnitVo mu : mAdapter.getList()) {
             mu.number = number;
-            mPrintCount += UnitUtils.toInt(mu.number);
+            mPrintCount += getRowLabelCount(mu);
         }
         mOkButton.setText(ResUtils.getString(R.string.print_count_fmt, mPrintCount));
         mAdapter.notifyDataSetChanged();
@@ -301,21 +328,25 @@
             }
             String unitName = CommUtils.getMenuUnitName(u);
 
-            PrintBarcodeVo pv = new PrintBarcodeVo();
-            // Item number and name come from the menu, while unit name and prices come from the
-            // row.
-            pv.articleNumber = mMenu.articleNumber;
-            pv.name = mMenu.MenuName;
-            pv.unit = unitName;
-            pv.price = u.MenuPrice1;
-            // Member price is sent as 0 when member pricing is turned off.
-            pv.memberPrice = MemberConfigCache.enableMemberPrice() ? u.MenuPrice3 : 0;
-            // Only the first barcode of a unit is printed, even when it has several.
-            pv.barcode = u.menuBarCodeList.get(0).barCode;
-            // Fractional counts go through UnitUtils.toInt, the same conversion used for the
-            // button total.
-            pv.printNumber = UnitUtils.toInt(u.number);
-            pList.add(pv);
+            // Only the first barcode of a unit is printed, unless printing of every barcode is on;
+            // then each barcode gets its own record with the row's full copy count.
+            int barcodeCount = mPrintAllBarcodes ? u.menuBarCodeList.size() : 1;
+            for (int i = 0; i < barcodeCount; i++) {
+                PrintBarcodeVo pv = new PrintBarcodeVo();
+                // Item number and name come from the menu, while unit name and prices come from the
+                // row.
+                pv.articleNumber = mMenu.articleNumber;
+                pv.name = mMenu.MenuName;
+                pv.unit = unitName;
+                pv.price = u.MenuPrice1;
+                // Member price is sent as 0 when member pricing is turned off.
+                pv.memberPrice = MemberConfigCache.enableMemberPrice() ? u.MenuPrice3 : 0;
+                pv.barcode = u.menuBarCodeList.get(i).barCode;
+                // Fractional counts go through UnitUtils.toInt, the same conversion used for the
+                // button total.
+                pv.printNumber = UnitUtils.toInt(u.number);
+                pList.add(pv);
+            }
         }
         if (CheckUtils.isEmpty(pList)) {
             ToastUtils.show(R.string.quantity_low_0);
